The weekday header above the session calendar can only show one upper-cased letter per column. In English that gives S M T W T F S, so Tuesday and Thursday, and Saturday and Sunday, look the same, and screens with room to spare cannot show anything clearer. The widget should let a caller switch the header to the full localized short day names, and back again, at any time after it is built. Initials stay the default, and the header must keep the Sunday- or Monday-first order that was chosen when the view was built.

Today the constructor inflates the layout, keeps the MonthView and calls initFirstOfTheWeek once. That method collects the seven header TextViews, builds a list of labels, moves Sunday to the end when Utils.isMondayFirstDayOfWeek() is true, and sets the texts by position. Each label is fixed as context.getString(R.string.day_xxx_short).substring(0, 1).toUpperCase(). Nothing outside the method can change that, and the method only runs from the constructor, so the header is frozen as initials for the life of the view.

The cause of the ambiguity is plain from those seven add lines. Cutting each short name to its first letter throws away exactly what separates Tuesday from Thursday and Saturday from Sunday in English, and probably the same happens with some pairs in other languages. The short strings already exist as resources, so the fuller text is right there. Only the truncation stands in the way.

I want a chainable setter next to the existing ones, setShowShortDayNames(boolean), backed by a private boolean that defaults to false so every existing caller keeps the initials. Callers build the widget with new CalendarView(context) and then chain setMonth. That keeps working and returns the same instance. When the flag changes, the header is relabelled at once. When it is set to the value it already has, nothing happens.

To relabel without inflating again, I split initFirstOfTheWeek. It still clears and fills dayTextViews from dayResIds, then calls a new private updateDayLabels. That method holds the rest of the old body: building the list, rotating for Monday-first, and assigning texts by position. The seven add lines stop doing their own substring work and call a small helper, dayLabel(context, resId). It returns the whole short string when the flag is on. Otherwise it returns the first character upper-cased with the default locale, exactly as today. Calling dayLabel from inside the anonymous ArrayList initializer resolves to the outer CalendarView method, the same way the existing getContext() call does there.

One thing needs care. If updateDayLabels asked Utils.isMondayFirstDayOfWeek() each time it ran, a relabel after a settings change could reorder the header while the MonthView grid below it, which probably fixed its own order when it was built, stays as it was. The columns would then no longer match the dates. So initFirstOfTheWeek reads the preference once into a field, mondayFirstDayOfWeek, and updateDayLabels rotates on that field. This also keeps the class comment true when it says the order depends on the preference when the view is built. I could instead re-run initFirstOfTheWeek from the setter, but it would re-query the preference and rebuild the TextView list for no gain. Inflating the layout again is worse still, because it would throw away the MonthView with its month, day and listener.

An example with initials: if the Monday resource reads "mon" as the existing comment suggests, the label is "M" before and after this change. With short names switched on it becomes "mon", as stored in the resource, with no change of case. I leave the case alone because translations presumably already capitalize the way the language expects. For a Sunday-first device the header reads S M T W T F S by default. After setShowShortDayNames(true) it reads the seven short strings in the same Sunday-first order, and with Monday first the Sunday string sits in the seventh column in both styles, since the rotation is the same days.add(days.remove(0)).

Edge cases: the old comment warns that an empty short string makes substring throw. That stays true for the initials style. With full names an empty resource just produces an empty label, so I reword that comment to name the style it applies to. The seven-to-seven pairing between dayResIds and the day list is untouched, and updateDayLabels only runs after dayTextViews has been filled, because the setter can only be reached on a built instance. If the layout lacked a header id, the constructor would already fail on setText as it does today, and I am not adding guards for that.

Other comments need mending. The class comment says the header is filled once and that the chainable setters forward to the MonthView. Neither is true any more, so it now says the header is filled at construction and that one setter switches the header style. The dead calendar.set calls in the list builder move along unchanged; tidying them is not part of this task.

A test should build the view in the same way the existing Robolectric test does, with a ContextThemeWrapper around the application and R.style.AppTheme. It should check that calendar_day_1_text shows the upper-cased first letter of the first day's short string by default, then the full short string after setShowShortDayNames(true), then the initial again after setting it back to false. It should also check that the setter returns the same instance, so chaining with setMonth keeps working, and that the seventh column holds Saturday's or Sunday's label according to the preference read at build time.

Fitting full names into narrow columns is left to the caller who opts in. The layout is not mine to change here, and the default look stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Calendar widget that wraps a MonthView inflated from the session-calendar layout and labels a
  * seven-column weekday header above it. The constructor inflates the layout, keeps the MonthView
- * and fills the header once. The chainable setters then forward highlight, selection listener, day
- * and month to the MonthView. The header starts on Sunday or Monday, depending on
+ * and fills the header. The chainable setters forward highlight, selection listener, day and month
+ * to the MonthView, and one more setter switches the header between day initials and the localized
+ * short day names. The header starts on Sunday or Monday, depending on
  * Utils.isMondayFirstDayOfWeek when the view is built.
  */
 package com.velvadex.android.activity.dashboard;
@@ -43,6 +44,10 @@
     };
     private MonthView monthView;
     private final List<TextView> dayTextViews = new ArrayList<>();
+    /** When true the header shows whole short day names instead of their first letters. */
+    private boolean showShortDayNames;
+    /** Read once when the view is built, so relabelling never reorders the header under the grid. */
+    private boolean mondayFirstDayOfWeek;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -94,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Labels the weekday header with the localized short day names instead of their upper-cased
+     * first letters, which repeat for some days (Tuesday and Thursday in English). The header is
+     * relabelled at once; the default is initials.
+     */
+    public CalendarView setShowShortDayNames(boolean showShortDayNames) {
+        if (this.showShortDayNames != showShortDayNames) {
+            this.showShortDayNames = showShortDayNames;
+            updateDayLabels();
+        }
+        return this;
+    }
+
     private void initFirstOfTheWeek(View view) {
         // Cleared first so a repeated call replaces the seven header views instead of appending
         // more.
@@ -102,31 +120,41 @@
             dayTextViews.add((TextView) view.findViewById(dayResId));
         }
 
+        mondayFirstDayOfWeek = Utils.isMondayFirstDayOfWeek();
+        updateDayLabels();
+    }
+
+    /**
+     * Sets the text of the seven header views from the current label style and the first day of
+     * the week read at build time. Called from the constructor and whenever the label style changes.
+     */
+    private void updateDayLabels() {
         // create a list of our days in order starting with sunday
         final Calendar calendar = GregorianCalendar.getInstance();
-        // Each label is the first character of the localized short day name, upper-cased with the
-        // default locale, for example "mon" gives "M". Each short string must be non-empty, or
-        // substring throws.
+        // Each label comes from dayLabel: by default the first character of the localized short day
+        // name, upper-cased with the default locale, for example "mon" gives "M", or the whole short
+        // name when short day names are shown. In the initials style each short string must be
+        // non-empty, or substring throws.
         List<String> days = new ArrayList<String>() {{
             Context context = getContext();
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            add(context.getString(R.string.day_sunday_short).substring(0, 1).toUpperCase());
+            add(dayLabel(context, R.string.day_sunday_short));
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            add(context.getString(R.string.day_monday_short).substring(0, 1).toUpperCase());
+            add(dayLabel(context, R.string.day_monday_short));
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            add(context.getString(R.string.day_tuesday_short).substring(0, 1).toUpperCase());
+            add(dayLabel(context, R.string.day_tuesday_short));
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            add(context.getString(R.string.day_wednesday_short).substring(0, 1).toUpperCase());
+            add(dayLabel(context, R.string.day_wednesday_short));
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            add(context.getString(R.string.day_thursday_short).substring(0, 1).toUpperCase());
+            add(dayLabel(context, R.string.day_thursday_short));
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            add(context.getString(R.string.day_friday_short).substring(0, 1).toUpperCase());
+            add(dayLabel(context, R.string.day_friday_short));
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            add(context.getString(R.string.day_saturday_short).substring(0, 1).toUpperCase());
+            add(dayLabel(context, R.string.day_saturday_short));
         }};
 
         // if monday is the first day of the week, shift so that monday comes first instead of sunday
-        if (Utils.isMondayFirstDayOfWeek()) {
+        if (mondayFirstDayOfWeek) {
             // Moves Sunday from the front to the end: [Su, Mo, Tu, We, Th, Fr, Sa] becomes [Mo,
             // Tu, We, Th, Fr, Sa, Su].
             days.add(days.remove(0));
@@ -141,4 +169,16 @@
             current++;
         }
     }
+
+    /**
+     * Returns the header label for one day: the whole localized short name when short day names
+     * are shown, otherwise its first character upper-cased with the default locale.
+     */
+    private String dayLabel(Context context, int shortNameResId) {
+        String shortName = context.getString(shortNameResId);
+        if (showShortDayNames) {
+            return shortName;
+        }
+        return shortName.substring(0, 1).toUpperCase();
+    }
 }
